The extended native ad binding maps every view in the layout and then throws the results away. The icon, title, sponsored label, extra text view, body, ad choices container, call-to-action button, media view and social context are cast into locals that die when the constructor ends. Code that fills in an ad therefore has to look each view up again by id, which defeats the binding. I want each mapped view exposed on the binding. I also want one place that hands back the views carrying the ad's creative, so that click registration is not rebuilt by every caller.

The private constructor receives the ten-slot array from mapBindings. It passes slot 0, cast to LinearLayout, up to NativeAdBaseBinding as adLayout. It then casts slots 1 through 9 into local variables named adChoicesContainer, adBody, callToAction, adIcon, adMedia, socialContext, sponsoredLabel, adTitle and textView. The comment above them says plainly that they are only type-checked. Once the constructor returns, nothing holds these references. The only thing a caller keeps is the object: DataBinderMapperImpl builds it with `new NativeAdExtendedBinding(mapper, view)`. From that object a caller can reach adLayout and the root, and no child view at all.

The cause is simple. The binding does the lookup work, using the sViewsWithIds table and the array walk inside mapBindings, and then keeps none of it. Any code that populates the ad must call findViewById on the root for each of the nine ids. That repeats the traversal and brings back the nullable, untyped lookups a binding exists to remove. For example, to set a headline today a caller has to find R.id.native_ad_title under the root and cast the result to TextView. The binding already held that exact TextView in bindings[2] and let it go.

The direct fix is to turn the nine locals into public final fields, assigned in the constructor from the same slots. Field names follow the ids in the static table: nativeAdIcon, nativeAdTitle, nativeAdSponsoredLabel, textView, nativeAdBody, adChoicesContainer, nativeAdCallToAction, nativeAdMedia and nativeAdSocialContext. That matches how binding classes usually name views mapped from ids, so the fields read as expected. Each field keeps the type its cast already used: MediaView for the icon and media, Button for the call to action, LinearLayout for the ad choices container, and TextView for the rest. The casts stay exactly as they are, so a layout whose view at an id has the wrong type still fails at construction, as it does now. I mark the fields @NonNull because the layout this class binds carries every one of these ids.

I considered adding getters instead of fields. Binding classes conventionally expose mapped views as public final fields. The base class probably does the same with adLayout, since the constructor refers to it as this.adLayout. Getters would be the odd one out. Final fields also cannot be reassigned by callers, which is the main thing a getter would protect.

The second part is a method that returns the views carrying the ad's creative: title, icon, media, body and call-to-action button. An ad SDK that takes a list of clickable views wants exactly this. The file already works with MediaView from that SDK, and without the method each caller would pick its own subset. I leave out adChoicesContainer on purpose, because the ad choices control handles its own clicks. I also leave out the sponsored label and the social context line, which are disclosure text, and the extra textView, whose role in the layout is not clear from these ids. The list is unmodifiable so that a caller cannot change what the next caller receives. It is built fresh on each call, which is cheap for five entries and avoids holding a second copy of the references. The order is fixed: title, icon, media, body, call to action.

For this I need java.util.Arrays, Collections and List, all from the standard library. They go in their own import group after the android widgets. No other new dependency is needed.

A few comments become false and need fixing. The class header says slots 1 to 9 are cast to their widget types. It should say they are stored in public fields. The line saying the remaining views are only type-checked must go. The comment over the static block says textView at 4 means bindings[4] must be a TextView. That is still true, and the field named textView now also keeps that view. The comment on the ten-slot constructor and the one listing slot numbers for body, ad choices, call to action, media and social context stay correct, because the slot numbers do not move.

Nothing changes in how callers build the binding. The public constructor still takes the component and the root and still asks mapBindings for ten slots. The root tag is still set to this binding, adLayout's plain tag is still cleared, and invalidateAll still runs last. The dirty-flag logic in executeBindings, hasPendingBindings and invalidateAll is untouched. The final fields are all assigned before invalidateAll, so requestRebind never sees a binding with unset fields. A second example shows the difference. Today, a caller that wants the call-to-action Button must find R.id.native_ad_call_to_action itself. Afterwards, binding.nativeAdCallToAction is the Button from bindings[7], and getClickableViews() returns a list of size 5 whose last element is that same Button.

One thing to watch: NativeAdBaseBinding probably declares only adLayout, since that is all the super call passes. If it ever gains a field with one of these names, the subclass field would hide it. That is worth checking, but nothing in the constructor's use of the base suggests it now.

A test should inflate the extended layout and bind it. It should check that each field is the same instance that findViewById returns for its id on the root. It should check that getClickableViews() has five entries in the stated order and does not include adChoicesContainer. It should check that adding to the returned list throws UnsupportedOperationException. Finally, it should confirm the root's dataBinding tag is still this binding, as before.

@@ -1,7 +1,8 @@
 /*
  * Binds an extended native ad layout with a LinearLayout root. mapBindings fills ten slots from
  * the static id table, where slot 0 becomes adLayout in NativeAdBaseBinding and slots 1 to 9 are
- * cast to their widget types, including an extra TextView. The binding is then stored on the root,
+ * cast to their widget types and kept in public fields, including an extra TextView. The views that
+ * carry the ad creative are also offered as one list. The binding is then stored on the root,
  * and dirtyFlags carries pending state between invalidateAll and executeBindings.
  */
 package app.databinding;
@@ -11,6 +12,10 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -23,6 +28,35 @@
   @Nullable
   public static final SparseIntArray sViewsWithIds;
 
+  // Views mapped from sViewsWithIds, kept so callers can fill the ad without looking them up again.
+  // Slot 1, R.id.native_ad_icon.
+  @NonNull
+  public final MediaView nativeAdIcon;
+  // Slot 2, R.id.native_ad_title.
+  @NonNull
+  public final TextView nativeAdTitle;
+  // Slot 3, R.id.native_ad_sponsored_label.
+  @NonNull
+  public final TextView nativeAdSponsoredLabel;
+  // Slot 4, R.id.textView.
+  @NonNull
+  public final TextView textView;
+  // Slot 5, R.id.native_ad_body.
+  @NonNull
+  public final TextView nativeAdBody;
+  // Slot 6, R.id.ad_choices_container.
+  @NonNull
+  public final LinearLayout adChoicesContainer;
+  // Slot 7, R.id.native_ad_call_to_action.
+  @NonNull
+  public final Button nativeAdCallToAction;
+  // Slot 8, R.id.native_ad_media.
+  @NonNull
+  public final MediaView nativeAdMedia;
+  // Slot 9, R.id.native_ad_social_context.
+  @NonNull
+  public final TextView nativeAdSocialContext;
+
   public NativeAdExtendedBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
     // Ten slots: the root plus nine ids, one more than the other ad layouts because of textView.
     this(bindingComponent, root, mapBindings(bindingComponent, root, 10, null, sViewsWithIds));
@@ -32,16 +66,16 @@
     // Slot numbers here differ from the other ad bindings: body is 5, ad choices 6, call to action
     // 7, media 8, social context 9.
     super(bindingComponent, root, (LinearLayout) bindings[0]);
-    // The remaining mapped views are only type-checked
-    LinearLayout adChoicesContainer = (LinearLayout) bindings[6];
-    TextView adBody = (TextView) bindings[5];
-    Button callToAction = (Button) bindings[7];
-    MediaView adIcon = (MediaView) bindings[1];
-    MediaView adMedia = (MediaView) bindings[8];
-    TextView socialContext = (TextView) bindings[9];
-    TextView sponsoredLabel = (TextView) bindings[3];
-    TextView adTitle = (TextView) bindings[2];
-    TextView textView = (TextView) bindings[4];
+    // The remaining mapped views are cast and kept for callers
+    this.adChoicesContainer = (LinearLayout) bindings[6];
+    this.nativeAdBody = (TextView) bindings[5];
+    this.nativeAdCallToAction = (Button) bindings[7];
+    this.nativeAdIcon = (MediaView) bindings[1];
+    this.nativeAdMedia = (MediaView) bindings[8];
+    this.nativeAdSocialContext = (TextView) bindings[9];
+    this.nativeAdSponsoredLabel = (TextView) bindings[3];
+    this.nativeAdTitle = (TextView) bindings[2];
+    this.textView = (TextView) bindings[4];
     // Only the root's plain tag is cleared. Child views keep theirs.
     this.adLayout.setTag(null);
     root.setTag(R.id.dataBinding, this);
@@ -75,11 +109,25 @@
     requestRebind();
   }
 
+  // Views that carry the ad creative and should react to clicks, in a fixed order: title, icon,
+  // media, body, call to action. The ad choices container handles its own clicks and is left out,
+  // as are the sponsored label, social context and the extra text view.
+  @NonNull
+  public final List<View> getClickableViews() {
+    return Collections.unmodifiableList(Arrays.<View>asList(
+        nativeAdTitle,
+        nativeAdIcon,
+        nativeAdMedia,
+        nativeAdBody,
+        nativeAdCallToAction));
+  }
+
   // dirty flag
   public long dirtyFlags = 0xffffffffffffffffL;
 
   static {
-    // Drives every cast in the constructor: textView at 4 means bindings[4] must be a TextView.
+    // Drives every cast in the constructor: textView at 4 means bindings[4] must be a TextView,
+    // which is then kept in the textView field.
     sViewsWithIds = new SparseIntArray();
     sViewsWithIds.put(R.id.native_ad_icon, 1);
     sViewsWithIds.put(R.id.native_ad_title, 2);
